Double-tapping an image that the user has already liked currently does nothing visible, so the gesture looks as if it was missed and people keep repeating it. Make the heart answer such a double tap with a brief, purely visual pulse. The like itself must stay as it is, with no request sent. Double-tapping an image that is not yet liked should work as it does today.

The double-tap handler, onDoubleTap, has a single branch that runs only when media.liked == 0. That branch hides like_icon and shows like_progress_bar, so the user sees at once that the gesture was recognised. When media.liked is 1, the condition is false and neither view is touched. Not sending a like is right in that case, because a double tap is meant to like and never to unlike. The gap is that a recognised gesture and a missed one look the same.

I want the heart to swell and settle back, because it already shows the liked state and a short movement confirms it without any text. A toast would also work, but it is heavy for a gesture people repeat while paging through images, and it would need a new string. Running the existing branch for liked media would be worse, since it would show progress for a like that is already in place. The animation only needs like_icon, so it belongs in ViewHolder next to that view, and onDoubleTap only decides when to play it. The platform's ViewPropertyAnimator is enough, so no new import is needed.

With media.liked at 1 and the heart visible, a double tap changes nothing on screen under the present code. Under the new code the heart scales from 1 to 1.4 in 120 ms and back to 1 in another 120 ms, while liked stays 1. With media.liked at 0, the first condition fails and the second is the same test as before, so the heart is still hidden and the progress bar still appears. A value such as 2 matches neither condition and still does nothing, which is why I test for 1 explicitly instead of using a plain else.

Two timing cases need care. The heart can be hidden while media.liked is still 1, probably during an unlike request started from the heart itself. A pulse started then could show up halfway through on a heart that has just changed, so I skip it unless like_icon is visible. The other case is a second double tap during a running pulse. Cancelling the animator leaves the scale wherever it was, so I reset both scales to 1 before starting again. A cancelled ViewPropertyAnimator does not run its end action, so the old shrink step cannot interfere with the new pulse.

The constructor keeps its two parameters, so the home feed, the profile feed and the post screen can create the adapter as they do now. A test should double-tap a liked item and check that no like request goes out, that liked is unchanged, and that scaleX and scaleY are 1 once the pulse ends. It should also check that a hidden heart is not animated, and that an item with liked 0 still shows the progress bar.

@@ -54,6 +54,32 @@
         val like_icon = itemView.findViewById<ImageView>(R.id.icon_like)
         val like_count = itemView.findViewById<TextView>(R.id.media_likes_count)
         val like_progress_bar: ProgressBar = itemView.findViewById(R.id.like_progress_bar)
+
+        /**
+         * Swells the heart briefly and lets it settle back. It is purely visual, and calling it
+         * again during a pulse starts over from the normal size.
+         */
+        fun pulseLikeIcon() {
+            // A cancelled animation skips its end action and keeps its current scale.
+            like_icon.animate().cancel()
+            like_icon.scaleX = 1f
+            like_icon.scaleY = 1f
+            like_icon.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_MS)
+                .withEndAction {
+                    like_icon.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PULSE_HALF_MS)
+                }
+        }
+
+        private companion object {
+            const val PULSE_SCALE = 1.4f
+            const val PULSE_HALF_MS = 120L
+        }
 
     }
 
@@ -169,8 +195,14 @@
         // Set up the detector
         val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                // Double tap likes the media if it is not liked yet
-                if(media.liked == 0) {
+                // Double tap likes the media if it is not liked yet. If it is already liked, the
+                // heart only pulses and no request is sent.
+                if(media.liked == 1) {
+                    // A hidden heart means a like request is still running.
+                    if(holder.like_icon.visibility == View.VISIBLE) {
+                        holder.pulseLikeIcon()
+                    }
+                } else if(media.liked == 0) {
                     holder.like_icon.visibility = View.GONE
 
                     holder.like_progress_bar.visibility = View.VISIBLE
